The avatar display options only take a corner radius, while the avatar displayer also supports a margin. A screen that wants its loaded avatar inset inside the rounded shape cannot get that through the options factory. Callers should be able to ask for avatar options with a margin, and existing calls must keep margin 0.

Today getYangjiaoluoDisplayImageOptions(resId, radius) builds options from placeholderBuilder(resId) with EXACTLY scaling. It installs a displayer made with the one-argument YangjiaoluoBitmapDisplayer(radius), which sets margin to 0. The displayer already has a two-argument constructor that takes a margin in pixels and hands it to YangjiaoluoDrawable. So the margin capability exists but cannot be reached through the options factory. The only way around that is to build a DisplayImageOptions by hand, which would repeat the placeholder and caching setup.

I want a three-argument variant, getYangjiaoluoDisplayImageOptions(resId, radius, margin), that owns the builder chain and passes both values to the two-argument displayer constructor. The existing two-argument method then delegates with margin 0. It keeps its name and signature, so AvatarTask and TeamAvatarTask compile unchanged. Because the one-argument constructor also resolves to margin 0, the displayer they get behaves exactly as before. I prefer this to adding a margin setter or a mutable field on the displayer. Its fields are final, and an options object may be shared between views, so the margin belongs in construction.

The margin is passed through unchanged, just as the radius already is, with no clamping or checks. Placeholders are still plain drawables set through showImageOnLoading, showImageForEmptyUri and showImageOnFail. Only loaded bitmaps go through the displayer, so the margin affects them alone. The comment in the method that mentions the one-argument constructor and margin 0 has to change, since the body now calls the two-argument constructor. The file header's description of the displayer also gains a mention of the margin. A test should check that getYangjiaoluoDisplayImageOptions(r, 10) yields a displayer whose margin is 0. It should also check that getYangjiaoluoDisplayImageOptions(r, 10, 4) yields cornerRadius 10 and margin 4.

For example, resId avatar_default with radius 8 gives a displayer with cornerRadius 8 and margin 0, both now and after the change. With the new variant, radius 8 and margin 3 give cornerRadius 8 and margin 3, which could not be requested through these options before.

@@ -5,7 +5,7 @@
  * through placeholderBuilder and choose a scale type and bitmap config. initImageLoader must run
  * before the loader is used; displayTabIcon calls it itself when the loader is not yet inited and
  * a context is given. The nested displayer turns a loaded bitmap into a YangjiaoluoDrawable for
- * the avatar options.
+ * the avatar options, with the corner radius and margin those options are given.
  */
 package com.galnovex.cysatec.base.esn.util;
 
@@ -176,14 +176,23 @@
 
     /**
      * Avatar options: resId as the placeholder and the image shown through
-     * {@link YangjiaoluoBitmapDisplayer} with the given radius.
+     * {@link YangjiaoluoBitmapDisplayer} with the given radius and no margin.
      */
     public static DisplayImageOptions getYangjiaoluoDisplayImageOptions(int resId, int radius) {
-        // The one-argument displayer constructor gives margin 0. Placeholders are set as plain
-        // drawables; only loaded bitmaps go through the displayer.
+        // Margin 0 matches what the one-argument displayer constructor gives.
+        return getYangjiaoluoDisplayImageOptions(resId, radius, 0);
+    }
+
+    /**
+     * As {@link #getYangjiaoluoDisplayImageOptions(int, int)} with the given margin in pixels
+     * passed to the displayer.
+     */
+    public static DisplayImageOptions getYangjiaoluoDisplayImageOptions(int resId, int radius, int margin) {
+        // Placeholders are set as plain drawables; only loaded bitmaps go through the displayer,
+        // so radius and margin apply to them alone.
         return placeholderBuilder(resId)
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .displayer(new YangjiaoluoBitmapDisplayer(radius))
+                .displayer(new YangjiaoluoBitmapDisplayer(radius, margin))
                 .build();
     }
 
